A screen that reacts to a failed booking has to ask the booking error parser several separate questions about the same throwable: its response, each known server message, its invalid records and its display text. Every screen then decides alone which answer matters most, and fetching the response can itself throw inside an error handler. We want one call that says why a booking failed, along with the message and any invalid records, and that copes with an error body that cannot be read. The existing methods must keep giving callers exactly what they give today.

The parser offers three extract methods, and each starts by wrapping the throwable with `WmsException.from` before reading one thing from it. `extractInvalidRecords` and `extractErrorMessage` turn any failure during that reading into null, while `extractErrorResponse` calls `getErrorResponse` bare, so a body that cannot be parsed throws out of it. Nothing joins these answers together, so a caller that wants the cause and the text has to assemble them itself.

Callers really do this. `BookingDetailsViewModel` fetches the response, asks `isNoCreditCardErrorResponse` and then `isPeriodOutsideCompanyContract`, and also uses `extractErrorMessage`. The redesigned details view model asks for invalid records and for the message. The ranking of causes therefore lives in the screens, and one screen can easily forget a cause that another handles. The parser already knows the server messages, so it is the natural owner of that ranking.

I add `describeFailure`, which returns a small `BookingFailure` holding a `FailureReason`, the message and the invalid records. An enum suits the reason because the set is closed and a `when` over it can be exhaustive. A sealed hierarchy with a payload per cause is tempting, but the message is wanted whatever the cause, so every subtype would repeat it. I also prefer this to letting `extractErrorResponse` swallow failures: that would alter what an existing caller receives, and the caller would still have to do the ranking.

The order of the branches matters. The missing card comes first and the contract period second, which is the order the details screen already uses. Invalid records come third, because a known server message is more specific than a list of rejected entries. Anything else is `OTHER`. The records are still returned whichever reason wins, so ranking hides no data. The classification calls the two existing checks rather than comparing text again, so the rules for matching server messages stay in one place.

The new method needs the same swallowing behaviour for the response and for the message, which would make four copies of one try/catch. I move it into a private inline helper, `orNullOnFailure`, and let the two guarded extract methods use it. It still catches `Throwable` and still yields null, and `WmsException.from` stays outside the guard as it is now, so both methods return what they return today. The comment in `extractErrorResponse` needs new wording, since the methods above it no longer contain a try/catch of their own, but its call stays bare.

Take a failure whose base errors hold "You can only book meeting rooms for times within your contract dates" and which has no invalid records. At present `extractInvalidRecords` gives null or an empty list, and the caller learns the cause only by fetching the response and running the checks. With the change, `describeFailure` gives `OUTSIDE_CONTRACT_PERIOD`, an empty list, and the same message `extractErrorMessage` gives. Now take a body that makes `getErrorResponse` throw. `extractErrorResponse` throws today and continues to, whereas `describeFailure` treats the response as null and ends at `OTHER` with an empty list.

The response and the message are guarded separately, so a broken body does not cost the caller a message that can still be produced; if reading the message fails too, it is null. Null invalid records become an empty list in `BookingFailure`, which spares screens a distinction they probably do not need, while `extractInvalidRecords` keeps its nullable result. Reading the response first and the message second assumes that the shared parser can read one exception twice. It probably can, as the details screen already asks for both from a single throwable, but that still has to be checked.

Tests should pin each reason with its own response, then one response carrying both the contract message and invalid records, expecting `OUTSIDE_CONTRACT_PERIOD` with the records still present. Another should use an unreadable body and expect `OTHER` from `describeFailure`, null from `extractInvalidRecords` and an exception from `extractErrorResponse`. That last trio matters most, because it fixes the deliberate difference between the tolerant methods and the bare one. Moving the screens over to the new call can follow separately, since nothing they use today changes its signature.

@@ -2,6 +2,7 @@
  * Adds booking-specific checks to the shared ErrorParser. Two checks scan an error response's base
  * strings for known server messages. The extract methods wrap any throwable with
  * WmsException.from, then read the parsed response, its invalid records or its message.
+ * describeFailure combines these into one BookingFailure with the reason the booking failed.
  */
 package io.welbera.android.api.bookings
 
@@ -43,27 +44,52 @@
 
     fun extractInvalidRecords(throwable: Throwable): List<String>? {
         val wmsException = WmsException.from(throwable)
-        // Any failure while reading the error body yields null instead of propagating.
+        return orNullOnFailure { getErrorResponse(wmsException)?.invalidRecords }
+    }
+
+    fun extractErrorMessage(throwable: Throwable): String? {
+        val wmsException = WmsException.from(throwable)
+        return orNullOnFailure { getMessageFromException(wmsException) }
+    }
+
+    fun extractErrorResponse(throwable: Throwable): ErrorResponse? {
+        val wmsException = WmsException.from(throwable)
+        // Unlike the two methods above, a failure while reading the error body propagates.
+        return getErrorResponse(wmsException)
+    }
+
+    fun describeFailure(throwable: Throwable): BookingFailure {
+        val wmsException = WmsException.from(throwable)
+        val errorResponse = orNullOnFailure { getErrorResponse(wmsException) }
+        val message = orNullOnFailure { getMessageFromException(wmsException) }
+        val invalidRecords = errorResponse?.invalidRecords ?: emptyList()
+        // Known server messages are more specific, so they win over invalid records.
+        val reason = when {
+            isNoCreditCardErrorResponse(errorResponse) -> FailureReason.NO_CREDIT_CARD
+            isPeriodOutsideCompanyContract(errorResponse) -> FailureReason.OUTSIDE_CONTRACT_PERIOD
+            invalidRecords.isNotEmpty() -> FailureReason.INVALID_RECORDS
+            else -> FailureReason.OTHER
+        }
+        return BookingFailure(reason, message, invalidRecords)
+    }
+
+    // Any failure while reading the error body yields null instead of propagating.
+    private inline fun <T> orNullOnFailure(read: () -> T?): T? {
         return try {
-            getErrorResponse(wmsException)?.invalidRecords
+            read()
         } catch (t: Throwable) {
             null
         }
     }
 
-    fun extractErrorMessage(throwable: Throwable): String? {
-        val wmsException = WmsException.from(throwable)
-        return try {
-            getMessageFromException(wmsException)
-        } catch (t: Throwable) {
-            null
-        }
-    }
+    data class BookingFailure(
+        val reason: FailureReason,
+        val message: String?,
+        val invalidRecords: List<String>
+    )
 
-    fun extractErrorResponse(throwable: Throwable): ErrorResponse? {
-        val wmsException = WmsException.from(throwable)
-        // Unlike the two methods above, this call has no try/catch.
-        return getErrorResponse(wmsException)
+    enum class FailureReason {
+        NO_CREDIT_CARD, OUTSIDE_CONTRACT_PERIOD, INVALID_RECORDS, OTHER
     }
 
     companion object {
